The match stage prize dialog depends on the server message being well formed. If the reward text is empty or not a number, or the item action has fewer than five '~'-separated fields, the command throws instead of handling the message. A finished stage should still produce a sensible result. A blank or unreadable reward should count as no copper reward, so the one-amount prize text is shown. A stage without a readable match id should show no dialog and raise no exception. Positions, medal checks, texts and all readable values should behave exactly as they do today.

Today `execute` checks the main activity, rejects positions outside 1 and 2, and then parses two string fields straight from the `PStageInfo` message. The match id comes from `stage.getItemAction().split("~")` followed by `Integer.parseInt(values[4])`. The reward comes from `Integer.parseInt(stage.getReward())`, which runs in both the first-place and second-place branches. Neither parse is protected, so the command's behaviour depends on the exact shape of text sent by the server.

The failures are concrete. An item action like "a~b~c~d" yields four fields, so `values[4]` throws ArrayIndexOutOfBoundsException. A trailing separator as in "a~b~c~d~" gives the same result, because `split` drops trailing empty strings. A null item action throws NullPointerException at `split`. An empty reward "", a null reward, or text that is not a number makes `Integer.parseInt` throw NumberFormatException. Each of these escapes `execute` and, probably, reaches whatever dispatches annotated commands. The player gets no dialog, and the dispatcher may be disrupted.

What I want is lenient reading of these two fields that stays tied to this command's meaning. A reward that cannot be read means "no copper part", which the command already expresses with the value zero through the one-amount strings `labelPSChampion1` and `labelPSSecond1`. A match id that cannot be read leaves nothing correct to put in the text. The right outcome there is to show nothing, the same way the command already gives up for other positions or for non-positive medals.

I'll put the parsing in two private static helpers, `parseMatchId` and `parseReward`, placed after `execute`. The code suggests another route: wrapping the whole body in a try/catch. That would also hide a bad reward by dropping the dialog, but the task wants a bad reward to still show the prize. A catch-all would also swallow unrelated failures from `getString` or `startActivity`. Putting the reward parse once before the position split would reduce the duplication. However, the reward parse already runs before the medal check in both branches, so this would not change which messages reach it. Still, I keep the two branches as they are and only replace the parse call in each.

`parseMatchId` returns an `Integer`, or null when the item action is null, has fewer than five fields, or its fifth field is not a number. I avoid a sentinel such as -1 because `Integer.parseInt` accepts negative text today. A message carrying "-1" as its id currently shows a dialog, and a sentinel would quietly suppress it. With null as the "absent" signal, every id that parses now still parses to the same value. The caller returns when the result is null and otherwise unboxes into the existing `int matchId`, so the `getString` calls keep getting an int as before. I trim the field before parsing, which only makes text that fails today acceptable.

`parseReward` returns an int. Null, blank after trimming, or unparseable text gives 0; anything else goes through `Integer.parseInt` on the trimmed text. Negative rewards still parse to their negative value and take the two-amount path exactly as now. Only inputs that currently throw change behaviour. The medal check after the reward parse is untouched, so a bad reward with zero medals still shows nothing.

The class header comment lists the cases where nothing is shown. It needs to add the unreadable match id and mention that an unreadable reward counts as zero; otherwise it becomes incomplete on the very point this work is about. The inline comment with the "a~b~c~d~12" example stays true, and I add a line beside it for the missing-id case. The comment describing a reward of zero also stays accurate, because a parsed zero still picks the one-amount text. The factory only constructs the command, so nothing outside this class is affected.

Two examples. Position 1, medals 5, reward "", item action "a~b~c~d~12": today `parseInt("")` throws and nothing is shown. After the change the reward is 0, so the text is `labelPSChampion1` with 12 and the currency text for 5. Position 2, medals 3, reward "40", item action "a~b~c~d": today `values[4]` throws. After the change `parseMatchId` returns null and `execute` returns before either branch. With a well-formed message such as position 2, medals 3, reward "40", "a~b~c~d~7", both versions produce `labelPSSecond2` with 7, the currency text for 3 and the currency text for 40.

A test should cover several cases. Blank, null and non-numeric rewards must select the one-amount strings. A negative reward must still select the two-amount string. Item actions with four fields, a trailing "~", null, or a non-numeric fifth field must start no activity. A valid negative id must still produce a dialog. Unchanged cases need checks too: positions 0 and 3, and zero medals, must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize dialog for a player who finished a match stage in position 1 or 2. The dialog is
  * built from the match id in the item action, the medal count and the reward. Nothing is shown
- * without a main activity, for other positions, or when the medal count is not positive.
+ * without a main activity, for other positions, when the medal count is not positive, or when
+ * the item action holds no readable match id. A blank or unreadable reward counts as zero.
  */
 package com.veldaren.android.command;
 
@@ -25,13 +26,15 @@
 			int position = stage.getPosition();
 			if (position < 1 || position > 2)
 				return;
-			String itemAction = stage.getItemAction();
 			// The fifth '~'-separated field is the match id; for example "a~b~c~d~12" gives 12.
-			String[] values = itemAction.split("~");
-			int matchId = Integer.parseInt(values[4]);
+			// Without a readable match id, such as "a~b~c~d", no dialog is shown.
+			Integer parsedMatchId = parseMatchId(stage.getItemAction());
+			if (parsedMatchId == null)
+				return;
+			int matchId = parsedMatchId;
 			String text;
 			if (position == 1) {
-				int reward = Integer.parseInt(stage.getReward());
+				int reward = parseReward(stage.getReward());
 				int diamond = stage.getMedals();
 				if (diamond <= 0) {
 					return;
@@ -48,7 +51,7 @@
 					text = act.getString(R.string.labelPSChampion2, matchId, diamondStr, copperStr);
 				}
 			} else {
-				int reward = Integer.parseInt(stage.getReward());
+				int reward = parseReward(stage.getReward());
 				int diamond = stage.getMedals();
 				if (diamond <= 0) {
 					return;
@@ -73,4 +76,30 @@
 		}
 	}
 
+	private static Integer parseMatchId(String itemAction) {
+		if (itemAction == null)
+			return null;
+		String[] values = itemAction.split("~");
+		if (values.length < 5)
+			return null;
+		try {
+			return Integer.valueOf(values[4].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseReward(String reward) {
+		if (reward == null)
+			return 0;
+		String trimmed = reward.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
